The SMS password-reset test only checks the final stored password and the toasts. It never shows that a rejected step actually stops the flow. A wrong SMS code could still open the reset screen, and a mismatched confirmation could still close the screen or touch the stored password, and the test would pass. The final check also proves nothing if operator 1 already had the new password before the test. The test should pin down these outcomes so that regressions in the rejection paths are caught.

Today the test walks the whole flow. It enters a wrong phone, then the right one. It enters a wrong code, waits for "验证码错误", and then enters the real code read from `server.store`. On the reset screen it types a mismatched pair, asserts the "两次输入密码不一致" toast, and then submits the matching pair. It ends by checking that operator 1's `Password` is "abc123". Every rejection is checked only through the latest toast. Nothing checks that the rejection had an effect on the flow itself.

That leaves three gaps. First, after the wrong code the test goes on to the right code and then calls `next(forget)`. If the wrong code had also started `ForgotYourPasswordActivity`, the toast assertion would still pass. The later `next(forget)` would simply pick up a screen that was opened too early. Second, after the mismatched confirmation the test never asks whether `reset` stayed open or whether the store still holds the old value. Third, the final `assertEquals("abc123", ...)` shows a change only if the seeded password was something else. If the fixture ever seeds "abc123", the test proves nothing.

For the wrong-code case I use `shadowOf(forget).getNextStartedActivity()` and assert that it is null right after the "验证码错误" toast. The test already uses this same call on `login` to drain the terms screen, so it fits the file's own idiom. The toast appears only once the server has answered, so any start triggered by that answer would already be queued. Taking a null off the queue does not disturb the later `next(forget)`, because nothing was queued. A wrong code of "0000" (or "1111" when the real code is "0000") must now leave the queue empty. Under the present lines such a start would go unnoticed.

For the reset screen I read operator 1's password from `server.store` right after `next(forget)` returns, before anything is submitted. I then assert that it is not "abc123". I write that as `assertFalse("abc123".equals(oldPassword))` rather than reaching for `assertNotEquals`, so the test needs no newer JUnit API. After the mismatched "abc123" / "abc12" submit, the test asserts that `reset.isFinishing()` is false. It also asserts that the stored password still equals `oldPassword`. The existing comment already says the screen finishes only after a successful save, so the non-finishing check is the natural counterpart. The store check is a snapshot at that moment. The mismatch is rejected locally, so a stray save would have to go through the server. Even so, the snapshot cheaply catches a save made synchronously or one already applied by the time the toast is read.

I considered also asserting that the wrong phone leaves no entry in `smsCodes`. I don't know what `server.store.find` returns for a missing row, probably null, so I leave that path to its toast. I also considered a separate test for the mismatch path. It would repeat the whole captcha flow just to reach the reset screen, so I keep the checks inline where each rejection already happens.

Two imports are needed, `assertFalse` and `assertNull`, next to the existing static `assertEquals` import. The header comment describes the flow, so I extend it to say that the rejected steps neither move the user on nor touch the stored password. No existing assertion is loosened, and the order of steps stays as it is.

@@ -2,7 +2,8 @@
  * Resets the admin password through the SMS path. The test tries the captcha with a phone that is
  * not the company's security phone, then with the right one. It enters a wrong code and then the
  * code the store generated. On the reset screen a mismatched confirmation is rejected before the
- * matching pair saves the new password on operator 1.
+ * matching pair saves the new password on operator 1. The wrong code does not open the reset
+ * screen, and the mismatch neither closes it nor touches the stored password.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPasswordActivityTest extends AppTestBase {
@@ -40,15 +43,23 @@
         ((EditText) forget.findViewById(R.id.EtSMSVerificationCode)).setText(code.equals("0000") ? "1111" : "0000");
         tap(forget.findViewById(R.id.BtnNextStep));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the user on this screen: the reset screen must not have been started.
+        assertNull(shadowOf(forget).getNextStartedActivity());
         ((EditText) forget.findViewById(R.id.EtSMSVerificationCode)).setText(code);
         tap(forget.findViewById(R.id.BtnNextStep));
         waitUntil(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
 
         ForgotYourPasswordActivity reset = (ForgotYourPasswordActivity) next(forget);
+        // The final check only proves a change if operator 1 starts with a different password.
+        String oldPassword = server.store.find("operators", "Id", "1").get("Password").getAsString();
+        assertFalse("abc123".equals(oldPassword));
         ((EditText) reset.findViewById(R.id.EdNewPassword)).setText("abc123");
         ((EditText) reset.findViewById(R.id.EdConfirmNewPassword)).setText("abc12");
         tap(reset.findViewById(R.id.BtnConfirmModification));
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen open and leaves the stored password alone.
+        assertFalse(reset.isFinishing());
+        assertEquals(oldPassword, server.store.find("operators", "Id", "1").get("Password").getAsString());
         ((EditText) reset.findViewById(R.id.EdConfirmNewPassword)).setText("abc123");
         tap(reset.findViewById(R.id.BtnConfirmModification));
         // The reset screen finishes only after a successful save.
